The valuation screen's presenter can be asked for one house and then for another while the first answers are still on their way. Today a late answer for the earlier house still reaches the view, so its report, details, pictures or failure can land on top of the house now wanted, and the screen can mix parts of two houses. Once any part has been asked for a different house, results and failures for the earlier one should no longer reach the view. HttpSubscriber's own handling must still run, and requests for a single house must behave as before.

The presenter has three entry points, requestReport, requestReportDetail and requestBanner, and each takes a house id. The id goes into the signed parameters and is then forgotten. When the answer comes back, the callback calls super, checks only that getView() is not null, and hands the bean or the error to the view. Nothing in that path remembers which house the answer was requested for, or whether that house is still the one wanted.

That is harmless while a presenter only ever serves one id, but the methods take the id per call, so nothing stops a second house from following the first. Network answers come back in any order. Suppose requestReport runs for house 101 and then for house 202, and 202 answers first. The view gets showReport2 with the 202 report. Then the 101 answer arrives, getView() is still not null, and showReport2 runs again with the 101 report. The last answer wins rather than the last request.

The parts can also get mixed. If the details for 101 are slow and the screen already has the report for 202, showReportDetail2 puts one house's details under another house's scores. Failures have the same hole: with a made-up code 500 for the 101 details, showApiError fires although nobody is interested in 101 any more. For a valuation this is worse than an empty section, because the figures look plausible and nothing tells the user that they belong elsewhere.

The cure is to remember the house asked for last and compare each answer against it. I keep one field, currentHouseId, which every request sets just before it subscribes, and one small check, canShowHouse, which is true only when a view is attached and the answer's house equals that field. In the example, the field holds 202 when the 101 report arrives, 101 == 202 is false, and the callback returns without touching the view. The 202 report passes the same check and is shown as it is today. The 500 for the 101 details stops at the same point.

I considered one remembered id per part, so that the three requests would stay wholly independent. That would let the slow 101 details through if only the report had been asked for 202 so far, which is exactly the mixture I want to rule out. The screen is about one house, so one id fits it better. The consequence is deliberate: asking any part for a new house also drops the other parts still under way for the old one. A caller that moves to a new house therefore has to ask for every part it wants, which it needs to do anyway.

Numbering the requests and accepting only the newest is the other obvious route. It would change what happens when the same house is requested twice. If the first request succeeds and the second fails, the view gets both outcomes today, whereas numbering would leave it with the failure alone. Comparing houses keeps both, since either answer is about the right house. It also means that going from 101 to 202 and back to 101 accepts an early 101 answer, which is correct content for the screen.

Cancelling the earlier request would save traffic, but these methods keep no handle on what they pass to subscribeRequest, so that would lean on base class behaviour I would first have to check. The progress display is a further reason to leave requests running: HttpSubscriber receives hasProgressBar and probably closes the indicator in its own onSuccess and onFail. For that reason the super calls stay first in every callback, and only the forwarding to the view is held back. Any message the base class raises on failure still appears.

The order inside the request methods matters a little. The field is set before subscribeRequest, so even an answer delivered immediately finds the right house. Its initial zero never takes part in a comparison, because no answer can exist before a request has set it. The callbacks now capture houseId, so I declare the parameter final, which callers do not notice. The field is a plain long, on the assumption that requests and callbacks both run on the main thread; that is probably so, as the callbacks go straight to the view.

HouseScoreDetailActivity creates the presenter through its no-argument constructor and implements the view interface, and neither side of that has to change. Whether it already moves between houses with one presenter still has to be checked, but the presenter's methods permit it and should be right on their own. The class comment needs correcting too, because it says that the three calls share no state and that a missing view is the only reason to return without effect.

A test should ask for 101 and then 202, deliver the answers in reverse, and expect only the 202 report at the view. It should repeat this for details and pictures, and for a late failure through showError, showApiError and onWarning. Another case should ask for the 101 details, then only the 202 report, and expect the 101 details to be dropped. Two requests for the same house should still deliver both answers, and a detached view should still receive nothing.

@@ -2,9 +2,11 @@
  * Fetches three independent parts of a house's valuation screen for one house id: the score
  * report, its details and the house's pictures. Each request puts house_id into a RequestParams
  * built for its endpoint, signs it, and sends it through the HouseApi Retrofit service with the
- * same URL. The three calls share no state and need no order. Each one reports failure through its
- * own view method, so the screen can tell which part failed. Every callback first lets
- * HttpSubscriber do its own handling, then returns without effect if no view is attached.
+ * same URL. The three calls need no order. All they share is the id of the house asked for last,
+ * which is the house the screen stands for. Each one reports failure through its own view method,
+ * so the screen can tell which part failed. Every callback first lets HttpSubscriber do its own
+ * handling, then returns without effect if no view is attached or if its answer belongs to a house
+ * that the screen has moved on from.
  */
 package unnamed;
 
@@ -21,13 +23,33 @@
 public class HouseScoreDetailPresenter extends BasePresenter<IHouseScoreDetailView> {
 
     /**
+     * House of the latest request, whichever part it was for. Answers for any other house are out
+     * of date.
+     */
+    private long currentHouseId;
+
+    /**
+     * Tells whether an answer for houseId may reach the view. The view can be null if it was
+     * detached while the request was in flight. The screen can also have moved on to another
+     * house, whose parts must not be mixed with those of this one.
+     */
+    private boolean canShowHouse(long houseId) {
+        return getView() != null && houseId == currentHouseId;
+    }
+
+    /**
      * hasProgressBar is handed straight to HttpSubscriber. A failed report goes to showError,
      * unlike the other two requests.
+     *
+     * As with the other two, houseId becomes the house the screen stands for. Answers still under
+     * way for a different house, of whatever part, no longer reach the view.
      */
-    public void requestReport(Context context, long houseId, boolean hasProgressBar) {
+    public void requestReport(Context context, final long houseId, boolean hasProgressBar) {
         RequestParams params = new RequestParams(context, HouseApi.houseAppraisalUrl);
         params.put("house_id", houseId);
         params.sign();
+        // Set before the request is sent, so that its own answer always finds the right house.
+        currentHouseId = houseId;
         // The URL appears twice, once in RequestParams and once as Retrofit's @Url argument, so
         // both must name the same HouseApi constant.
         subscribeRequest(getRetrofitService(HouseApi.class).fetchHouseScoreReport(HouseApi.houseAppraisalUrl, params),
@@ -35,16 +57,16 @@
                     @Override
                     public void onSuccess(HouseScoreReportDataBean bean) {
                         super.onSuccess(bean);
-                        // getView() can be null if the view was detached while the request was in
-                        // flight. The answer is then dropped after the base class has handled it.
-                        if (getView() == null) return;
+                        // An answer that can no longer be shown is dropped only here, after the
+                        // base class has handled it.
+                        if (!canShowHouse(houseId)) return;
                         getView().showReport2(bean);
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
                         super.onFail(errorCode, message);
-                        if (getView() == null) return;
+                        if (!canShowHouse(houseId)) return;
                         getView().showError(errorCode, message);
                     }
                 });
@@ -53,23 +75,24 @@
     /**
      * Same flow as requestReport, against the appraisal detail endpoint.
      */
-    public void requestReportDetail(Context context, long houseId, boolean hasProgressBar) {
+    public void requestReportDetail(Context context, final long houseId, boolean hasProgressBar) {
         RequestParams params = new RequestParams(context, HouseApi.houseAppraisalDescUrl);
         params.put("house_id", houseId);
         params.sign();
+        currentHouseId = houseId;
         subscribeRequest(getRetrofitService(HouseApi.class).fetchHouseScoreReportDetail(HouseApi.houseAppraisalDescUrl, params),
                 new HttpSubscriber<HouseScoreReportDetailDataBean>(context, hasProgressBar) {
                     @Override
                     public void onSuccess(HouseScoreReportDetailDataBean bean) {
                         super.onSuccess(bean);
-                        if (getView() == null) return;
+                        if (!canShowHouse(houseId)) return;
                         getView().showReportDetail2(bean);
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
                         super.onFail(errorCode, message);
-                        if (getView() == null) return;
+                        if (!canShowHouse(houseId)) return;
                         // This uses a separate callback from the report's showError, so the view
                         // can treat a failed detail load apart from a failed report.
                         getView().showApiError(errorCode, message);
@@ -80,23 +103,24 @@
     /**
      * Loads the house's picture album for the banner at the top of the report.
      */
-    public void requestBanner(Context context, long houseId, boolean hasProgressBar) {
+    public void requestBanner(Context context, final long houseId, boolean hasProgressBar) {
         RequestParams params = new RequestParams(context, HouseApi.houseAlbumListUrl);
         params.put("house_id", houseId);
         params.sign();
+        currentHouseId = houseId;
         subscribeRequest(getRetrofitService(HouseApi.class).fetchPictureBanner(HouseApi.houseAlbumListUrl, params),
                 new HttpSubscriber<PictureBannerBean>(context, hasProgressBar) {
                     @Override
                     public void onSuccess(PictureBannerBean bean) {
                         super.onSuccess(bean);
-                        if (getView() == null) return;
+                        if (!canShowHouse(houseId)) return;
                         getView().showBanner(bean);
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
                         super.onFail(errorCode, message);
-                        if (getView() == null) return;
+                        if (!canShowHouse(houseId)) return;
                         // A picture failure is passed on as a warning, not through either error
                         // method.
                         getView().onWarning(errorCode, message);
